Readers can't get rid of a notice. Whatever text the service delivers is shown again on every refresh, even right after the user has read it. I'd like an opt-in tap-to-dismiss, enabled with `setDismissOnClick(true)`. A dismissed notice should stay hidden until the service delivers a different text. It should also stop being reshown every time the same text is delivered.

There is a related timing fault to fix as well. A notice without a positive duration is supposed to stay up, but today it can be hidden by a countdown left over from an earlier notice. Existing callers that never enable dismissal must otherwise behave as they do now.

Today every `MSG_SHOW_NOTICE` runs the same steps. It makes the view visible and picks the channel note or the system note. It writes that note's text, copies its duration into the `time` field and, when `time` is positive, restarts the delayed hide. Nothing records what the user has already seen or whether they want it gone. As far as the handler is concerned the user has no say. The same text comes back on every service refresh, and by the constructor's comment the default interval is 20 minutes.

The timing fault sits in the same block. `mHandler.removeCallbacks(runnable)` is called only inside `if (time > 0)`. Suppose a note with duration 10 is shown. It posts a hide 10,000 ms out. If a note with duration 0 arrives five seconds later, `time` becomes 0, the branch is skipped and the old hide stays queued. Five seconds after that, the new note, which was meant to stay up indefinitely, is hidden. The comment above that branch claims each show restarts the countdown, which holds only when the new duration is positive.

There is a smaller awkwardness too. The handler first sets the view to `View.VISIBLE` and may then switch it back to `tvHideMode` when the chosen note turns out empty. In the empty branches `time` keeps the previous note's value, so a hide is rescheduled for a view that is already hidden. That causes no harm, but it shows the decision and the display are tangled together.

I want to separate the two. The handler should only decide which text applies and with what duration, or that no text applies. A single private method, `showNote(text, duration)`, then applies that decision to the view. It always cancels the pending hide first, which fixes the stale countdown in every case rather than only the positive one. It hides the view when there is no text. It sets the text and `View.VISIBLE` only when something is actually to be shown. It keeps assigning `time`, so the field means what it meant before: the duration of the note currently on screen. Only a positive `time` posts the delayed hide, as the class comment promises.

For dismissal I keep two strings. `shownText` is the text currently on display. `dismissedText` is the text the user tapped away. A click copies the first into the second, cancels the pending hide and applies `tvHideMode`. When a show message carries the dismissed text, `showNote` simply hides the view. When it carries any other text, it clears `dismissedText` and shows the new text normally.

Keying on the text, rather than on which note it came from, is deliberate. A channel note and a system note are both just text to the reader. Tapping one away and then seeing a different one is the wanted behaviour. When no text applies, I leave `dismissedText` alone. A notice that disappears and comes back unchanged therefore stays dismissed, which seems closer to what a user means by closing it.

I considered attaching the click listener unconditionally in the constructor. I rejected that. The settings screen hands over its own `TextView` and only tweaks the hide mode. Making that view clickable behind its back would change touch behaviour on a screen that never asked for it. So dismissal is opt-in through the public `setDismissOnClick`. Passing true installs the listener. Passing false removes it, marks the view non-clickable again and forgets any dismissed text, so every notice shows again. I mark it non-clickable because setting a null listener on an Android view still leaves it clickable. The listener also checks the flag and does nothing when nothing is shown, so a stray click cannot record a null dismissal.

`CloseNotice` needs one more step. After it runs `mHandler` is null and the manager is finished, but an installed listener would still react to taps. When dismissal was enabled, closing now turns it off through the same method. That detaches the listener and resets the state. The listener still guards against a null `mHandler` before removing the callback, because a tap can land at any time.

A few edge cases are worth stating. If `tvHideMode` is `View.VISIBLE`, dismissing leaves the view shown, just as a timed hide does today. I keep that consistent rather than special-casing it. The timed hide itself does not count as a dismissal, so an expired notice still reappears on the next refresh, as it does now. A notice hidden by the timer is invisible or gone under the default modes, so it cannot be tapped in that state anyway. Dismissing also cancels the countdown, so no late hide message arrives for text already gone.

Two examples follow. In the first, dismissal is off, a note with text A and duration 10 is shown, then A arrives again with duration 0. Today A is hidden 10 seconds after the first show. With the new lines the second show cancels that hide and A stays up. In the second, dismissal is on, A is shown and the user taps it. The next refresh carrying A leaves the view hidden. A refresh carrying B shows B, clears the dismissal and starts B's own countdown if its duration is positive.

Callers that never enable dismissal see the same texts chosen by the same rules. Nothing is shown without a positive system status, the channel note is preferred and empty text hides the view. The visible differences are two. The view is no longer briefly made visible before an empty note hides it again. A zero-duration note is no longer cut short by an earlier countdown. Tests should pin down both example sequences. They should also check that turning dismissal off restores a dismissed text on the next show, and that `CloseNotice` leaves the view non-clickable after dismissal had been on.

@@ -1,8 +1,9 @@
 /*
  * Connects a NoteService to a TextView. Service messages reach mHandler, which shows the channel
  * notice if one is selected, otherwise the system notice, and hides the view when neither has
- * text. A positive duration schedules a hide message after that many seconds. CloseNotice stops
- * the service and drops the handler.
+ * text. A positive duration schedules a hide message after that many seconds. With
+ * setDismissOnClick(true) a tap hides the notice, and that text stays hidden until a different
+ * text arrives. CloseNotice stops the service, turns dismissal off and drops the handler.
  */
 package org.model.notice;
 
@@ -17,6 +18,10 @@
     private TextView tv_notice = null;
     private long time;
     private int tvHideMode = View.INVISIBLE;
+    private boolean dismissOnClick = false;
+    // Text currently on display, and text the user tapped away.
+    private String shownText = null;
+    private String dismissedText = null;
 
     public NoticeManager(TextView tv, String pkgName, int verCode) {
         this.tv_notice = tv;
@@ -41,29 +46,20 @@
                             tv_notice.setVisibility(tvHideMode);
                         return;
                     }
-                    tv_notice.setVisibility(View.VISIBLE);
                     NoteInfo systemNote = notice.getSystemNote();
+                    String text = null;
+                    long duration = 0;
                     if (notice.hasChannelNote()) {
                         NoteInner innerNote = notice.getChannelNote();
-                        if (innerNote == null || innerNote.getInfo().equals("")) {
-                            tv_notice.setVisibility(tvHideMode);
-                        } else {
-                            tv_notice.setText(innerNote.getInfo());
-                            time = innerNote.getDuration();
+                        if (innerNote != null && !innerNote.getInfo().equals("")) {
+                            text = innerNote.getInfo();
+                            duration = innerNote.getDuration();
                         }
                     } else if (systemNote != null && !systemNote.getInfo().equals("")) {
-                        tv_notice.setText(systemNote.getInfo());
-                        time = systemNote.getDuration();
-                    } else {
-                        tv_notice.setVisibility(tvHideMode);
+                        text = systemNote.getInfo();
+                        duration = systemNote.getDuration();
                     }
-                    // removeCallbacks leaves only one pending hide, so each show restarts the
-                    // countdown. For example, a duration of 10 hides the view 10,000 ms after the
-                    // latest show.
-                    if (time > 0) {
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.postDelayed(runnable, time * 1000);
-                    }
+                    showNote(text, duration);
                 }
                     break;
                 case NoteService.MSG_HIDE_NOTICE: {
@@ -90,6 +86,45 @@
         }
     };
 
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!dismissOnClick || shownText == null || tv_notice == null)
+                return;
+            dismissedText = shownText;
+            if (mHandler != null)
+                mHandler.removeCallbacks(runnable);
+            tv_notice.setVisibility(tvHideMode);
+        }
+    };
+
+    /**
+     * Shows text for duration seconds, or hides the view when text is null. Every call first
+     * cancels the pending hide, so a note without a positive duration is never hidden by the
+     * countdown of an earlier one. For example, a duration of 10 hides the view 10,000 ms after
+     * the latest show. Text the user has dismissed stays hidden until a different text arrives.
+     */
+    private void showNote(String text, long duration) {
+        mHandler.removeCallbacks(runnable);
+        if (text == null) {
+            shownText = null;
+            tv_notice.setVisibility(tvHideMode);
+            return;
+        }
+        if (text.equals(dismissedText)) {
+            tv_notice.setVisibility(tvHideMode);
+            return;
+        }
+        dismissedText = null;
+        shownText = text;
+        tv_notice.setText(text);
+        tv_notice.setVisibility(View.VISIBLE);
+        time = duration;
+        if (time > 0) {
+            mHandler.postDelayed(runnable, time * 1000);
+        }
+    }
+
     public void CheckChannelNotice(String streamUrl) {
         if (notice != null)
             notice.CheckChannelNote(streamUrl);
@@ -101,6 +136,25 @@
             notice = null;
             // With notice set to null, CheckChannelNotice and later CloseNotice calls do nothing.
             mHandler = null;
+            if (dismissOnClick)
+                setDismissOnClick(false);
+        }
+    }
+
+    /**
+     * When enabled, tapping the notice hides it and keeps that text hidden until a different text
+     * arrives. Disabling detaches the listener and forgets the dismissed text.
+     */
+    public void setDismissOnClick(boolean enable) {
+        dismissOnClick = enable;
+        if (tv_notice == null)
+            return;
+        if (enable) {
+            tv_notice.setOnClickListener(dismissListener);
+        } else {
+            tv_notice.setOnClickListener(null);
+            tv_notice.setClickable(false);
+            dismissedText = null;
         }
     }
 
